In the calls view of the phone screen, the dial field does nothing to the call log beneath it, so finding an earlier call means scrolling through up to a hundred rows. Typing in the field should narrow the log to matching calls: by number, ignoring spaces and punctuation and matching a leading zero against numbers logged in international form, or by the row's label when letters are typed. Clearing the field brings everything back. A prefilled number alone must not narrow the log, and opening the calls view from a missed-call notice must show the whole log.

The calls view stacks the dial field, the Call row and the log in one column. The log comes from CallLogRepo.query with a limit of 100, and every entry it returns becomes a row that calls back when tapped. The text in the field lives in dial and is used in just two ways: it is shown in the field, and it is passed to call. The log pays no attention to it, so somebody who remembers half a number, or a name, has to scroll and read.

Everything needed to narrow the list is already at hand. Each entry has a number, and CallLogRepo.who supplies the text of its row. I therefore filter the entries that have already been read instead of asking the repository again on each keystroke. The last two arguments of the query are null today and might accept some restriction, but I would have to check what they mean, and a query per character is wasteful for at most a hundred entries. The limit also stays, so narrowing covers the same calls the view shows now and does not reach further back.

The matching rule depends on what is typed. If there is a letter in it, the trimmed text is looked for in the row label, ignoring case, so "ann" keeps a row labelled "Anna". If there is no letter, only the number counts. I keep those two apart on purpose: a label may hold digits that have nothing to do with the number, and typing "12" should not keep a row because of them. Someone looking for a label such as "Taxi 24" can still type part of the word.

Numbers need some care because the log and the user may write them differently. I reduce both sides to digits plus star and hash before comparing, and accept a match anywhere inside the number, so the last few digits work as well as the first. Take "06 12" typed against a logged "0612345678": today the row is there simply because all rows are. With the new rule the typed text becomes "0612", which the number contains, so the row stays, while an entry for "0145551234" disappears.

International form is the awkward case. The same typed "0612" is not contained in "33612345678", which is what "+33612345678" reduces to. For entries whose number starts with a plus, I try again with the leading zeros removed, and "612" is found. This also covers a "00" prefix: "0033612" becomes "33612". I limit the second attempt to numbers with a plus, since dropping zeros everywhere would make "012" match any local number with "12" in it. The reverse, typing "+33612" to find a number logged as "0612345678", would require knowing the country, so I leave it unmatched.

Empty input falls out of the same rule. A blank field, or one holding only "+", reduces to no keys, and the empty string is contained in every number, so the full log appears. A lone "0" likewise keeps international entries, because nothing is left once the zero is dropped. That matters: otherwise such a row would vanish at "0" and come back at "06". A withheld call whose number is empty drops out as soon as a digit is typed, which is right for a search by number.

The field can also hold text that nobody has just typed, since dial starts from the number parameter. Narrowing on that would hide most of the log from someone who arrives with a prefilled number, which the screen does not do now. I therefore keep a separate flag that is false at first and becomes true when the field reports a change. It is saved the same way as dial, so a recreated screen shows the same list next to the same text.

The missed-call path needs that flag too. When showCalls turns true, the screen leaves the settings view and marks the missed calls seen. If old text were still narrowing the log, those calls could be marked seen while their rows are hidden. Resetting the flag there brings back the whole log and leaves the half-typed number in the field, ready for the Call row. Typing again narrows as before.

Tests should pin the matching rule first: spaced digits, a trailing fragment, "0612" against both the local and the plus form, "012" not matching a local number that only has "12", a lone "+", and letters in a different case. On the screen, I would check that a prefilled number leaves every row in place, that an edit narrows, that clearing the field restores everything, and that the missed-call signal restores the rows without touching the text. Row order and the number a tap calls should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * The phone screen: a calls view (dial field, Call row, the call log where a tap calls back) and
- * a settings view, switched by a row when showNav is set. On the first start it asks once for
- * the dialer role; when MissedNotice.showCalls turns true it shows the calls view and marks the
+ * a settings view, switched by a row when showNav is set. Typing in the dial field narrows the
+ * log to the calls that match. On the first start it asks once for the dialer role; when
+ * MissedNotice.showCalls turns true it shows the calls view with the whole log and marks the
  * missed calls seen.
  */
 package com.syvefen.tchitchi.phone
@@ -39,8 +40,26 @@
 /** The activities that asked for the role already. */
 private val roleAsked = WeakHashMap<Context, Boolean>()
 
-/** The phone screen; [number] prefills the dial field, [onBack] adds a back row, [onGuard] is
- *  the Themes row, [standalone] pads for the system bars. */
+/** What is left of [s] without spaces and punctuation: its digits, stars and hashes. */
+private fun dialKeys(s: String) = s.filter { it.isDigit() || it == '*' || it == '#' }
+
+/**
+ * Whether a logged call fits the text [typed] in the dial field. Text with a letter is looked for
+ * in the row label [who], any other text in the [number] only, as a label may hold digits of its
+ * own. Text without any keys fits every call.
+ */
+private fun matchesTyped(typed: String, number: String, who: String): Boolean {
+    val text = typed.trim()
+    if (text.any { it.isLetter() }) return who.contains(text, ignoreCase = true)
+    val keys = dialKeys(text)
+    val logged = dialKeys(number)
+    if (keys in logged) return true
+    // The international form has no trunk zero and no 00 prefix, so drop the typed one.
+    return number.startsWith("+") && keys.trimStart('0') in logged
+}
+
+/** The phone screen; [number] prefills the dial field without narrowing the log, [onBack] adds a
+ *  back row, [onGuard] is the Themes row, [standalone] pads for the system bars. */
 @Composable
 fun PhoneScreen(
     firstStart: Boolean, number: String, onBack: (() -> Unit)?, showNav: Boolean,
@@ -50,6 +69,8 @@
     val prefs = (ctx.applicationContext as App).prefs
     val ui = remember { HomeUi() }
     var dial by rememberSaveable { mutableStateOf(number) }
+    // True once the user edits the field: a prefilled number leaves the log whole.
+    var narrow by rememberSaveable { mutableStateOf(false) }
     val role = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     LaunchedEffect(Unit) {
         if (firstStart && roleAsked.put(ctx, true) == null) runCatching {
@@ -58,7 +79,13 @@
     }
     val showCalls by MissedNotice.showCalls.collectAsState()
     LaunchedEffect(showCalls) {
-        if (showCalls) { ui.menu = null; MissedNotice.showCalls.value = false; MissedNotice.seen(ctx) }
+        if (showCalls) {
+            ui.menu = null
+            // The missed calls must not be marked seen while old text hides their rows.
+            narrow = false
+            MissedNotice.showCalls.value = false
+            MissedNotice.seen(ctx)
+        }
     }
     val call = { n: String -> runCatching { ctx.startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", n, null))) } }
     Column(Modifier.bars(standalone).verticalScroll(rememberScrollState())) {
@@ -70,9 +97,12 @@
             DirectoryRows(prefs) { ui.prompt = HomePrompt.DirectoryKey }
             TextRow(stringResource(R.string.themes), onClick = onGuard)
         } else {
-            Field(dial) { dial = it }
+            Field(dial) { dial = it; narrow = true }
             TextRow(stringResource(R.string.call)) { call(dial) }
-            remember { CallLogRepo.query(ctx, 100, null, null) }.forEach { TextRow(CallLogRepo.who(ctx, it)) { call(it.number) } }
+            val log = remember { CallLogRepo.query(ctx, 100, null, null) }
+            log.map { it to CallLogRepo.who(ctx, it) }
+                .filter { (entry, who) -> !narrow || matchesTyped(dial, entry.number, who) }
+                .forEach { (entry, who) -> TextRow(who) { call(entry.number) } }
         }
     }
     if (ui.prompt == HomePrompt.DirectoryKey) DirectoryKeyPrompt(prefs) { ui.prompt = null }
